The sign-in/sign-up form repeats its error handling by hand. In the field checks, each wrong field spells out the same two steps: set the message, then keep the earlier field as the focus target or take this one. The message from the server is also hidden and shown directly in several places. Any change to how errors are marked has to be made in several places at once, and it is easy to miss one. The goal is one way to mark a wrong field and one way to show or hide the server message. What the user sees must not change.

Today `validate` works through name, email (only in sign-up mode) and password. For each field that fails, it calls `setError` with a string from `getString`. It then updates `first`, the field that will get focus. The name branch assigns `first = nameEditText` directly. The three later branches each repeat `first = first != null ? first : X;` with their own field. That gives four near-identical pairs of lines. What matters, keeping the first wrong field in screen order, is only shown by repetition, and the name branch looks different from the rest even though it means the same thing.

The error line under the form is handled the same loose way. `showMode` hides it with `errorTextView.setVisibility(View.GONE)`. `onSubmitClick` repeats that call before validating. `onResult` sets its text from `response.getErrorMessage()` and makes it visible. So three places all touch the view directly.

I plan a small private helper that takes the field, the message resource id and the current `first`. It sets the error from `getString(messageId)` and returns `first` if it is already set, or the field otherwise. Each failing branch then becomes one line of the form `first = markInvalid(field, message, first)`. The name branch uses the same call. Since `first` is still null when the name is checked, the helper returns `nameEditText`, exactly as the current direct assignment does. The existing comment that later errors do not replace the first one stays true, because the rule now lives in the helper's return. The name message keeps its ternary on `signUpMode`, now passed as the resource id.

For the server message I add two helpers. One hides it. The other takes the `ApiResponse`, sets the text from `getErrorMessage()` and makes the view visible. I pass the response itself rather than the message because I don't want to assume the exact type `getErrorMessage()` returns. `setText` has overloads for different types, and handing over the response keeps today's call unchanged. A single helper that takes a nullable message and shows or hides depending on null is tempting. But a null message on failure currently gives a visible, empty line, and that version would hide it instead. Separate show and hide helpers avoid that quiet change.

I also considered folding the three `setError(null)` calls in `showMode` into a loop or a combined "clear all" helper. A combined helper would be wrong for `onSubmitClick`, which today hides only the server line and leaves field errors alone. A loop over three fields saves almost nothing. So only the server-line part of `showMode` changes.

Edge cases stay as they are. In sign-in mode the email branch still doesn't run, so a hidden email field never gets an error or focus. Email checking still distinguishes empty input from a failed `Patterns.EMAIL_ADDRESS` match and gives the same two messages. The helpers call nothing new beyond `getString`, `setError`, `setText` and `setVisibility`, which the fragment already uses, so no imports are needed.

Two examples. In sign-up mode with an empty name, the email "abc" and an empty password, the current code sets "you must enter a user name" on the name, the invalid-email message on the email and the password message on the password, and focuses the name. With the helper, all three calls set the same messages and each returns `nameEditText`, so focus goes to the name again. In sign-in mode with the name "bob" and an empty password, `first` is null until the password branch, which returns `passwordEditText` in both versions, and it gets focus. On a refused response, the error line shows the server message both before and after.

Existing tests should pass without changes. Useful additions would pin focus ordering: a sign-up submit with only email and password wrong should focus the email field and leave errors on both. A second test should switch modes after a server error and check that the line is hidden.

@@ -84,7 +84,7 @@
         nameEditText.setError(null);
         emailEditText.setError(null);
         passwordEditText.setError(null);
-        errorTextView.setVisibility(View.GONE);
+        hideServerError();
         // Before the page is resumed the title is not touched here; a switch on a resumed page
         // updates it at once.
         if (isResumed()) {
@@ -106,24 +106,20 @@
         EditText first = null;
         if (StringUtils.isEmpty(name)) {
             // In sign-in mode the name field also takes an email, so its message asks for either.
-            nameEditText.setError(getString(signUpMode ? R.string.you_must_enter_a_user_name : R.string.login_enter_name_or_email));
-            first = nameEditText;
+            first = markInvalid(nameEditText, signUpMode ? R.string.you_must_enter_a_user_name : R.string.login_enter_name_or_email, first);
         }
         // Email is checked only in sign-up mode, where the field is visible; in sign-in its
         // content is ignored.
         if (signUpMode) {
             if (StringUtils.isEmpty(email)) {
-                emailEditText.setError(getString(R.string.please_enter_your_email_address));
-                first = first != null ? first : emailEditText;
+                first = markInvalid(emailEditText, R.string.please_enter_your_email_address, first);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailEditText.setError(getString(R.string.this_email_address_is_invalid));
-                first = first != null ? first : emailEditText;
+                first = markInvalid(emailEditText, R.string.this_email_address_is_invalid, first);
             }
         }
         // The password is only checked for being empty, not for length or content.
         if (StringUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.login_enter_password));
-            first = first != null ? first : passwordEditText;
+            first = markInvalid(passwordEditText, R.string.login_enter_password, first);
         }
         // Every wrong field keeps its error, so all problems show at once, and focus goes to the
         // first.
@@ -142,7 +138,7 @@
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         // The server message from an earlier attempt is hidden before the new check.
-        errorTextView.setVisibility(View.GONE);
+        hideServerError();
         if (!validate(name, email, password)) {
             return;
         }
@@ -175,8 +171,27 @@
             // Success closes the screen; on failure it stays and shows the server's message.
             getNavigator().closeFragment();
         } else {
-            errorTextView.setText(response.getErrorMessage());
-            errorTextView.setVisibility(View.VISIBLE);
+            showServerError(response);
         }
     }
+
+    /**
+     * Shows the message on the field and returns the field that takes the focus: the first wrong
+     * one found so far, or this one when it is the first.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText first) {
+        field.setError(getString(messageId));
+        return first != null ? first : field;
+    }
+
+    /** Shows the server's answer to a refused attempt under the form. */
+    private void showServerError(ApiResponse response) {
+        errorTextView.setText(response.getErrorMessage());
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the server's answer, before a new check or after a mode switch. */
+    private void hideServerError() {
+        errorTextView.setVisibility(View.GONE);
+    }
 }
